A live-cam spot record may lack a clip for one of its spot or daily rows. That row is still shown and tappable today, and tapping it starts the player with no video. Such rows should be hidden, and the screen should not fetch their images.

onCreate hands each spot and daily field straight to CreateLiveCamSpotRow or CreateDailyVideoRow. Each builder fetches the image, sets the bitmap and attaches a click listener that calls CallVideoPlayer with the video URL. A video field is filled only when the matched record contains the matching element, such as mp43 or mp4_15, and at least one characters call for it. So a record without one of those elements leaves the field null. The builders never check for that. The row stays visible, and a tap puts a null "videourl" into the bundle for the player, which probably cannot do anything useful with it. The image download for that row also runs, and it blocks the UI thread for a row that has nothing to play.

The simplest place to decide is inside the two builders, because they already own the row and its listener. Checking in onCreate would repeat the same test eight times. The header module opened by thumb_mp4 stays as it is: its thumbnail and text belong to the whole record, not to a single clip. When the video is missing, the builder sets the row to View.GONE and returns before getImageFromServer runs, so no listener is attached and no request is made. Rows that have a clip behave exactly as before.

For edge cases, I treat whitespace-only text as missing too, using trim().length() == 0. Text assembled in characters could in principle be only blanks, and a blank URL is no better than null. A row with a clip but no image still shows and still plays, as today, because only the video decides visibility. The spot builder's doc comment no longer describes every call, so it needs a sentence about the hidden case.

Example: the matched record has spot3 and img3 but no mp43. Today spot3_video is null, spot3_img is downloaded, and tapping spotrow3 starts VideoPlayerController with videourl null. With the new check, spotrow3 is GONE and nothing is fetched for it. If mp4_15 holds "   ", daily4_video is that blank string. Today row four plays it; now row four is hidden. A test should pin both cases: a full record such as "Peniche" keeps all eight rows visible, and a record missing one clip hides exactly that row.

@@ -498,10 +498,16 @@
     
     /**
      * Fetches the spot image synchronously, shows it beside the caption and makes the whole row
-     * open the player. The URLs are final so the click listener can capture them.
+     * open the player. The URLs are final so the click listener can capture them. A spot without
+     * a clip has nothing to play, so its row is hidden and its image is not fetched.
      */
     private void CreateLiveCamSpotRow(ImageView spotImgview, final String spotImg,TextView spotTextview,String spotTxt,TableRow spotRow,final String spotVideo)
     {
+    	if (spotVideo == null || spotVideo.trim().length() == 0)
+    	{
+    		spotRow.setVisibility(View.GONE);
+    		return;
+    	}
     	Bitmap bmp_spot = getImageFromServer(spotImg);
     	spotImgview.setImageBitmap(bmp_spot);
     	spotTextview.setText(spotTxt);
@@ -518,6 +524,12 @@
      */
     private void CreateDailyVideoRow(ImageView dailyimgview, final String dailyImage,TableRow dailyRow, final String dailyVideo)
     {
+    	// no clip for this hour: hide the row instead of offering an empty video
+    	if (dailyVideo == null || dailyVideo.trim().length() == 0)
+    	{
+    		dailyRow.setVisibility(View.GONE);
+    		return;
+    	}
     	Bitmap bmp_daily = getImageFromServer(dailyImage);
     	dailyimgview.setImageBitmap(bmp_daily);
     	dailyRow.setOnClickListener(new View.OnClickListener() {
